The records screen keeps its ten rows as six separate arrays, one per column, matched up only by position. Changing or adding a single record means touching the same index in six places, and if any array ends up shorter than data01 the screen crashes with a bare index error that does not say which record is at fault. The sample data should be kept one record per line, so every row can be read and edited in one place. A malformed record should fail with a message that names it. What the list shows and the existing data01 to data06 fields must stay as they are.

Today the screen's content is defined column by column. data01 holds the first field of all ten records, data02 the second, and so on up to data06. The loop in data walks i from zero to data01.length and copies element i of each of the six arrays into one HeroBean_wodeaixinjilu. The comment above the arrays already admits the weakness. data01.length alone decides the row count, and each other array must be at least that long, or the loop throws ArrayIndexOutOfBoundsException.

The cause is the layout of the data, not the loop. A record is the unit a person thinks about: one row in the list. Here a record is scattered across six declarations that wrap over two lines each, with blank lines between some of them. To change the fourth record you count to index 3 in six different arrays. To add an eleventh you append to six arrays and hope none is missed. The failure is silent until the screen opens. Even then the exception only reports an index, not which column is short or which record is incomplete.

I want the data held as a table with one inner array per record: RECORDS, a static String[][], where each line is one row of the list. Column 0 goes to data01 and column 5 to data06, in the order the loop already uses. Editing a record then touches one line. Adding one means adding one line, and a row with the wrong width stands out visually because every line has the same shape.

The class still has to keep data01 to data06. They are package-private fields, and other classes in com.activity may read them by name, so I will not drop them just because this file stops needing them in its own loop. I keep them, now filled from the table. A small static helper, column, copies one column of RECORDS into a fresh array of length RECORDS.length. Each data field is initialised with column(0) through column(5). All six arrays therefore always have the same length, the same order and the same strings as before. Calling a static method from an instance field initialiser is safe here, because RECORDS is static and final and is set up before any instance exists.

The helper is also where I check each record's width. It compares every RECORDS[i].length against a COLUMN_COUNT of 6. If a record does not match, it throws IllegalStateException with the record's index, its actual width and the expected width. I considered skipping bad rows quietly. That would make the list shorter without telling anyone, and it would hide a mistake in fixed data that only a maintainer can introduce, so failing loudly is right. The check runs six times over the same rows, once per column. With ten rows that cost is nothing, and it spares me a second validation path or a static initialiser. A static initialiser would surface as an ExceptionInInitializerError wrapping the real message, which is harder to read.

One consequence is timing. Today a short array fails when data runs inside onCreate. With the check in the field initialisers, a malformed record fails while the activity is being constructed, before onCreate. For a programming error in constant data, failing earlier is better. Well-formed data never reaches that branch.

The loop in data no longer needs the six arrays. It iterates over RECORDS with an enhanced for loop and sets setData01 from record[0] through setData06 from record[5]. That way each bean is built from one row and the row count comes from RECORDS itself. By the time data runs, every record has already passed the width check in column, so record[5] is always in bounds. I rewrite the comment above the loop so it describes records and columns rather than a shared index across arrays.

I also considered keeping the loop over data01.length and only changing where the arrays come from. That would work, because column guarantees equal lengths. But it would leave the screen's main code path reading six derived copies instead of the table everyone now edits. Reading RECORDS directly keeps one source of truth in the place that matters. The derived fields remain only for compatibility.

Take the present data as an example. RECORDS[3] is the line holding 订单已签收, ARU电饭煲, ￥35, ￥85, 订单已签收, ARU电饭煲. Under the current arrays, i = 3 takes data01[3] through data06[3], which are those same six strings, and puts them in the fourth row. Under the new table, the fourth iteration takes RECORDS[3] and fills the bean with the same values in the same order. The list shows ten identical rows either way, and data01[3] still equals 订单已签收.

Now suppose someone adds an eleventh record by extending data01 only. Today the loop runs i = 10, reads data02[10] and throws ArrayIndexOutOfBoundsException with index 10, which says nothing about the cause. With the table, the equivalent mistake is an eleventh line with five entries. Constructing the activity then throws IllegalStateException with the message "record 10 has 5 columns, expected 6". That names the exact line to fix.

Comments have to follow the change. The file header says the rows are built from six parallel fixed string arrays, and that will no longer be true, so it should describe a fixed table with one line per record. The javadoc over the arrays describes reading by index and the out-of-bounds risk, so it becomes a description of RECORDS and its column order. A separate short comment notes that data01 to data06 are column views kept for code that reads them by name. The comment before setAdapter, which says the first layout already shows all ten rows, stays correct because RECORDS has ten lines. The click handling, the back button and initview are untouched.

The ordering contract in onCreate does not change: initview before data, since data still uses imagebutton_wdaxjl_back and mlistview. No new imports are needed. The helper uses only arrays and IllegalStateException from java.lang, and the loop uses the types already imported. The unused fields isok, imagebutton_gwc_green_hui and imagebutton_gwc_green_cai are outside this task and stay as they are.

A test should pin down several things. Starting the activity still works with no extras and produces an adapter with ten rows. Each row's six values match the corresponding RECORDS line. Each of data01 to data06 has length RECORDS.length and agrees with the table column by column, for example data04[9] is ￥85. The existing startup test, which launches the screen with a null extras bundle, should keep passing unchanged, since nothing about launching or the visible content differs.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ten rows built from six parallel fixed string arrays and hands them to
+ * Shows a list of ten rows built from a fixed table with one line per record and hands them to
  * Adapter_wodeaixinjilu. onCreate sets the layout, then initview finds the back button and the
  * list, then data wires the listeners and fills the adapter. That order is required because data
  * uses the views initview found. The back button closes the activity, and tapping any row opens
@@ -39,24 +39,33 @@
 	private Boolean isok;
 
 	/**
-	 * The six arrays are read together by index in data, so data01.length sets the row count (ten
-	 * here). Each other array must have at least that many entries, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One line per record, read by data to build one row each, so RECORDS.length sets the row
+	 * count (ten here). Every record holds COLUMN_COUNT values; column 0 fills data01 through
+	 * column 5 filling data06. A record of any other width is rejected by column.
 	 */
-	String[] data01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
-			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
-	String[] data02 = { "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲",
-			"ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲" };
+	private static final int COLUMN_COUNT = 6;
+	private static final String[][] RECORDS = {
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" },
+			{ "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲" } };
 
-	String[] data03 = { "￥35", "￥35", "￥35", "￥35", "￥35", "￥35", "￥35", "￥35",
-			"￥35", "￥35" };
-	String[] data04 = { "￥85", "￥85", "￥85", "￥85", "￥85", "￥85", "￥85", "￥85",
-			"￥85", "￥85" };
-
-	String[] data05 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
-			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
-	String[] data06 = { "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲",
-			"ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲" };
+	/**
+	 * Column views of RECORDS, kept for code that reads these fields by name. They always have
+	 * RECORDS.length entries in the same order as the table.
+	 */
+	String[] data01 = column(0);
+	String[] data02 = column(1);
+	String[] data03 = column(2);
+	String[] data04 = column(3);
+	String[] data05 = column(4);
+	String[] data06 = column(5);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,17 @@
 		imagebutton_wdaxjl_back.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
 		
-		// One bean is made per index i from element i of every array; for example i = 3 copies
-		// data01[3] through data06[3] into the fourth row.
+		// One bean is made per record from its columns in order; for example RECORDS[3] becomes
+		// the fourth row, with column 0 as data01 through column 5 as data06.
 		data_wdaxjl = new ArrayList<HeroBean_wodeaixinjilu>();
-		for (int i = 0; i < data01.length; i++) {
+		for (String[] record : RECORDS) {
 			HeroBean_wodeaixinjilu bean = new HeroBean_wodeaixinjilu();
-			bean.setData01(data01[i]);
-			bean.setData02(data02[i]);
-			bean.setData03(data03[i]);
-			bean.setData04(data04[i]);
-			bean.setData05(data05[i]);
-			bean.setData06(data06[i]);
+			bean.setData01(record[0]);
+			bean.setData02(record[1]);
+			bean.setData03(record[2]);
+			bean.setData04(record[3]);
+			bean.setData05(record[4]);
+			bean.setData06(record[5]);
 			data_wdaxjl.add(bean);
 		}
 		// The adapter gets the list only after it is fully filled, so the first layout already
@@ -95,6 +104,23 @@
 		adapter_wdaxjl = new Adapter_wodeaixinjilu(context, data_wdaxjl);
 		mlistview.setAdapter(adapter_wdaxjl);
 
+	}
+
+	/**
+	 * Copies one column of RECORDS into its own array of RECORDS.length entries. Every record
+	 * must hold exactly COLUMN_COUNT values; one that does not is reported by its index instead
+	 * of surfacing later as an index error while the rows are built.
+	 */
+	private static String[] column(int index) {
+		String[] values = new String[RECORDS.length];
+		for (int i = 0; i < RECORDS.length; i++) {
+			if (RECORDS[i].length != COLUMN_COUNT) {
+				throw new IllegalStateException("record " + i + " has "
+						+ RECORDS[i].length + " columns, expected " + COLUMN_COUNT);
+			}
+			values[i] = RECORDS[i][index];
+		}
+		return values;
 	}
 
 	@Override
